In the GRIP module, mainrun does two jobs. It copies seven settings into the layouter one by one, and only then prepares the groups and launches the layout. One of those settings, smart initial placement, is not a user choice at all, yet it sits among the option values and is switched on again at every run. Please separate transferring the user's options from running the layout, and settle the fixed setting once for the module's lifetime. The options, their defaults and the resulting layouts must stay as they are, and the comments must still describe the code correctly.

At present mainrun opens by fetching the option handler and then makes seven setter calls on gripLayouter before it gets to the group configurator. Six of those calls take a value from the handler by key. The seventh, setSmartInitialPlacement(true), takes a literal and sits between the temperature and the node size setting, with a comment explaining that it ignores the options. Nothing here is broken, but a reader has to get through all of that transfer work before finding what a run actually does.

The awkwardness comes from two kinds of state sharing one block. The six option values can differ from run to run, so they have to be copied each time. The smart placement flag never differs. The field comment already says that one layouter is kept for the module's lifetime, which means a constant setting only has to be made once. Repeating it in every run suggests that something might have changed it in between, and the comment beside it has to argue against that impression.

I want createOptionHandler to have a visible counterpart. It fills the handler from the layouter, so I put a private method directly after it that goes the other way: it takes a handler and copies the six chosen values into gripLayouter. Whoever adds or renames an option then finds both directions next to each other. mainrun keeps a single line for this step, handing the result of getOptionHandler() to that method, and the group configurator follows immediately.

The fixed flag moves to the constructor, right after the super call. The field initialiser has already run by then, so gripLayouter exists and the call is safe. I prefer this to leaving the flag in the transfer method, because that method would then again do something other than copy options. Offering the flag as a real option would be a different matter: it would change the dialog and let users switch off something that is always on today.

I also considered a small table of option objects, each holding its key and a way to read and write one layouter property, with both directions looping over it. That would name every key only once. For four integers and two booleans, though, each entry would need its own accessor code, and the result would be longer and harder to follow than two plain methods side by side. The direct calls are easy to check against each other, so I keep them.

Two example runs show that nothing shifts. If the handler holds 80 for the preferred edge length and true for deterministic mode, the present lines call setPreferredEdgeLength(80), setSmartInitialPlacement(true) and setDeterministic(true) before launching. With the new lines the flag is already true from construction, and the other two calls happen with the same arguments before the configurator is created. On a second run with 120, the present code sets 120 and sets the flag again. The new code sets 120 and leaves the flag at the true it already has.

The one real difference is timing: the flag is now on before the first option handler is built, where previously it came on only during a run. That matters only if the GRIP setter also alters one of the values used as defaults, or if a layout run resets the flag. It is probably a plain property, but both points are worth checking in the library. The field is private, so no outside code can switch the flag off between runs. The constructor keeps its empty parameter list, and the example program and the module's test, which both call new GRIPModule(), still compile as they are.

Three comments have to follow the code. The class header credits mainrun with copying the values back, and the field comment says that values are set in mainrun; both need to point to the new method and mention the fixed flag. The remark about smart placement moves to the constructor in a reworded form. A useful test would run the module, build a fresh option handler and confirm that its defaults are the values just chosen, since that round trip is what the shared layouter provides.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GRIP layouter as a layout module with user-editable settings. createOptionHandler seeds
- * each option from the layouter's current values and gives each integer option a range. mainrun
- * copies the chosen values back into that same layouter and runs it, with group preparation
- * wrapped around the call.
+ * each option from the layouter's current values and gives each integer option a range.
+ * copyOptionsToLayouter is its counterpart and copies the chosen values back into that same
+ * layouter. mainrun does that copying first and then runs the layouter, with group preparation
+ * wrapped around the call. Smart initial placement is no option; the constructor fixes it.
  */
 package y.module;
 
@@ -21,14 +22,17 @@
   private static final String INITIAL_ROUNDS_KEY = "INITIAL_ROUNDS";
   private static final String PREFERRED_EDGE_LENGTH_KEY = "PREFERRED_EDGE_LENGTH";
   /**
-   * A single layouter is kept for the module's lifetime, so values set in mainrun become the
-   * defaults that createOptionHandler reads afterwards.
+   * A single layouter is kept for the module's lifetime, so values set in copyOptionsToLayouter
+   * become the defaults that createOptionHandler reads afterwards. For the same reason the smart
+   * initial placement set in the constructor holds for every run.
    */
   private GRIP gripLayouter = new GRIP();
   
   
   public GRIPModule(){
     super(MODULE_NAME, "Jane Doe, John Roe, Max Sample", "Springembedder based layout");
+    // Smart initial placement is always on and is not offered as an option, so it is set only once.
+    gripLayouter.setSmartInitialPlacement(true);
   }
 
 
@@ -45,17 +49,21 @@
     return oh;
   }
 
-  public void mainrun(){      
-    //setOptionsToLayouter
-    OptionHandler oh = getOptionHandler();
+  /**
+   * Counterpart of createOptionHandler: copies the value of every option into the layouter.
+   * An option added there has to be copied here as well.
+   */
+  private void copyOptionsToLayouter(OptionHandler oh) {
     gripLayouter.setPreferredEdgeLength(oh.getInt(PREFERRED_EDGE_LENGTH_KEY));
     gripLayouter.setRounds(oh.getInt(INITIAL_ROUNDS_KEY));
     gripLayouter.setFinalRounds(oh.getInt(FINAL_ROUNDS_KEY));
     gripLayouter.setInitialTemperature(oh.getInt(INITIAL_TEMPERATURE_KEY));
-    // Smart initial placement is always switched on here, whatever the options say.
-    gripLayouter.setSmartInitialPlacement(true);
     gripLayouter.setNodeSizeAware(oh.getBool(USE_NODE_SIZES_KEY));
     gripLayouter.setDeterministic(oh.getBool(DETERMINISTIC_MODE_KEY));
+  }
+
+  public void mainrun(){      
+    copyOptionsToLayouter(getOptionHandler());
 
     GroupLayoutConfigurator configurator = new GroupLayoutConfigurator(getGraph2D());
     // The finally block restores the configurator even if the layout throws, so the graph is never
